Every bottom-sheet dialog built on this base opens at its full height, and dragging it down dismisses it. A dialog with a long list therefore covers most of the screen when only its top matters at first. Let a dialog state what share of the window height it opens to. The user can then pull the sheet up to its full height, and dragging it down stops at the opening height before dismissing. A sheet that was pulled up should still be up after returning to the app or rotating the device. Dialogs that state nothing must behave as today.

The opening height is fixed in onStart. If the dialog is a BottomSheetDialog, the code calls setSkipCollapsed(true) and then setState(STATE_EXPANDED), with no condition beyond the type check. A subclass supplies only its content, so it has no say in how much of that content appears first. The comment gives the reason for the present choice: a tall content must not be cut at the peek height. That is a good default, but it should not be the only possibility.

A subclass could try to work around this by overriding onStart and calling setState(STATE_COLLAPSED) after super. That gives a poor sheet, for two reasons. The peek height would still be the library's own, not one the dialog picked, and skipCollapsed would still be true, so the sheet would have no resting place on the way down. Each dialog would also have to repeat the same handling of restarts. The decision belongs in the base, next to the lines that open the sheet now.

I express the option as a protected method, getOpeningRatio, which returns 1f by default. The class already takes its content from a method the subclass supplies, so an overridable method fits. It must not be abstract, because LyricFileDialog, LyricSettingDialog, BaseContentDialog and AppDialogFragment extend this class and know nothing of the option. A setter would be worse, because the platform can build the fragment again after the process is killed and a value set by the code that showed the dialog would be lost.

A share of the window height is better than a pixel count. With a ratio of 0.5 and a display height of 2000 pixels, the peek height becomes 1000. With the device turned and a height of 1000, the same dialog gets 500. A fixed 1000 pixels would fill the whole window in that second case. Under the present lines both cases simply end at STATE_EXPANDED, however long the content is.

The collapsed state of BottomSheetBehavior is the right tool for the partial position. The class already imports the behavior, and setPeekHeight exists for exactly this. The alternative is to limit the height of the content view, but then the user could never pull the sheet up to see the rest. The half-expanded state is another candidate, but it only works after fit-to-contents is turned off, and that changes how the expanded position is placed. Collapsed plus expanded gives the two stops I want and nothing more.

The skipCollapsed flag has to follow the same decision. When it is true, a downward drag does not stop at the peek height, which suits a sheet that opens fully. For a sheet that opens partly, the opening height should be a stop, so the flag has to be false there. I therefore pass the negation of the partial condition. For the default ratio that is still true, followed by STATE_EXPANDED, which is the same pair of calls in the same order as now.

The harder part is that onStart runs more than once for one dialog. It runs again whenever the user comes back from another app. Today that is harmless, because asking for the expanded state again changes nothing. If I asked for the collapsed state on each start, a sheet the user had pulled up would drop down on every return. So the base needs to know where the user left the sheet, and it keeps that in a boolean, pulledUp.

I considered reading the behavior's state in onStop, but saving the instance state happens before onStop on older platform versions and after it on newer ones, so I would need to read it in two places. The state could also be dragging or settling at that moment. A BottomSheetCallback avoids both problems. It sets the flag on the expanded state, clears it on the collapsed state and ignores every passing state, so the last resting position is always at hand. I keep one callback instance in a field, because the behavior ignores a callback it already holds, and adding it on each start is then safe.

Rotation normally rebuilds the fragment, so the flag also has to go through the saved state. I write it in onSaveInstanceState only when it is true, and since the callback is attached only to partial sheets, a dialog that opens fully adds nothing to its bundle. In onCreateView I assign the flag from the bundle in every case, also when the bundle is null. Without that, a fragment instance that is dismissed and then shown a second time would start with the flag from its earlier showing and open at full height.

Out-of-range values need one clear rule. The sheet opens partly only if the ratio is above 0 and below 1, and anything else means a full opening. So 1f, 1.5f, 0f and a negative number all lead to STATE_EXPANDED. NaN fails both comparisons and lands there too, so a faulty calculation in a subclass can never produce an invisible sheet. A content shorter than the requested height should be no trouble either, because with the default fit-to-contents the behavior does not lift a sheet above its own content height.

Dragging can be switched off from outside, and LyricSettingDialog does so through setDraggable, which works on the same behavior object. I do not touch that flag, so a partial sheet would hold its position while a seek bar in it is held, just as a full one does. One limit remains: if a host activity handles rotation itself, the peek height is worked out again only at the next onStart. I accept that, since the sheet stays usable and the user can still pull it up.

The comments have to change with the behaviour. The header and the doc of onStart both say that the sheet opens fully, which will hold only for the default. The class doc is where the author of a new dialog looks first, so it should mention the option too. The comment about setSkipCollapsed moves next to the call and explains both values.

Tests should pin the default first: with no override, skipCollapsed is true and the state is expanded after start. With a ratio of 0.5 the state is collapsed and the peek height is half the display height, rounded. After pulling the sheet up, a stop and start must leave it expanded, and so must a recreation from the saved state. Dismissing that same instance and showing it again must open it partly. Finally, the ratios 0, 1 and NaN must all open it fully.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet dialog fragments hosted by a BaseActivity. onCreateView keeps the view
  * that createContentView returns. onViewCreated, and later theme changes, set its background and
- * theme its tagged views through BaseDialog.applyDialogTag. onStart opens the sheet fully with a
- * transparent container. The kept view is dropped in onDestroyView, so theme calls after that do
- * nothing.
+ * theme its tagged views through BaseDialog.applyDialogTag. onStart opens the sheet, fully or to
+ * the share of the window height that getOpeningRatio gives, with a transparent container. Whether
+ * the user pulled a partly opened sheet up is kept in the saved state. The kept view is dropped in
+ * onDestroyView, so theme calls after that do nothing.
  */
 package com.prisario.base.activity;
 
@@ -31,7 +32,8 @@
  * Base of the bottom-sheet dialogs. A subclass supplies its content in createContentView; the base
  * puts it on the theme's dialog background, themes the tagged views and passes on the player
  * callbacks while the dialog is open. activity stays set after the dialog is dismissed, for work
- * that finishes later.
+ * that finishes later. The sheet opens at its full height unless the subclass asks for less in
+ * getOpeningRatio.
  */
 public abstract class BaseDialogFragment extends BottomSheetDialogFragment implements NativeAdStyleListener, ActivityCallback {
 
@@ -43,6 +45,44 @@
      * Null before onCreateView and after onDestroyView; onStart and onThemeChanged check for that.
      */
     private View contentView;
+
+    /**
+     * Saved-state key of pulledUp.
+     */
+    private static final String KEY_PULLED_UP = "base_dialog_pulled_up";
+    /**
+     * Whether the user has pulled a partly opened sheet up to its full height. Stays false for a
+     * sheet that opens fully.
+     */
+    private boolean pulledUp;
+    /**
+     * Keeps pulledUp in step with the sheet. A single instance, because onStart adds it on every
+     * start and the behavior ignores a callback it already has.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback pullCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Dragging, settling and hiding do not count; the last resting position is kept.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                pulledUp = true;
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                pulledUp = false;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the resting positions matter.
+        }
+    };
+
+    /**
+     * The share of the window height the sheet opens to, between 0 and 1. The user can pull such a
+     * sheet up to its full height. Any value outside that range, like the default 1, opens it fully.
+     */
+    protected float getOpeningRatio() {
+        return 1f;
+    }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -56,6 +96,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Assigned without a saved state too, so an instance that is shown again opens partly again.
+        pulledUp = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PULLED_UP);
         contentView = createContentView(inflater, container, savedInstanceState);
         return contentView;
     }
@@ -68,18 +110,30 @@
     }
 
     /**
-     * Opens the sheet fully, so a tall content is not cut at the peek height. The sheet's own
+     * Opens the sheet fully, so a tall content is not cut at the peek height, or partly if
+     * getOpeningRatio asks for that. Since this also runs on a return from the background, a sheet
+     * that the user pulled up is opened fully again. The sheet's own
      * container is made transparent, so the theme's rounded background shows.
      */
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // With setSkipCollapsed, dragging the sheet down dismisses it instead of stopping at the
-        // peek height.
         if (dialog instanceof BottomSheetDialog) {
-            ((BottomSheetDialog) dialog).getBehavior().setSkipCollapsed(true);
-            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            float ratio = getOpeningRatio();
+            boolean partly = ratio > 0f && ratio < 1f;
+            // With setSkipCollapsed, dragging the sheet down dismisses it instead of stopping at
+            // the peek height. A partly opened sheet does stop there, at its opening height.
+            behavior.setSkipCollapsed(!partly);
+            if (partly) {
+                int windowHeight = getResources().getDisplayMetrics().heightPixels;
+                behavior.setPeekHeight(Math.round(windowHeight * ratio));
+                behavior.addBottomSheetCallback(pullCallback);
+            }
+            behavior.setState(partly && !pulledUp
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED);
         }
         // The parent is the sheet's container. Clearing its colour stops it painting over the
         // rounded corners of the content background.
@@ -124,6 +178,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key reads as false, so only a pulled-up sheet is recorded.
+        if (pulledUp) {
+            outState.putBoolean(KEY_PULLED_UP, true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the reference stops the destroyed view tree being kept alive and makes later
